The picture viewer's long-image support lives in two `loadImage` overloads of the Glide engine, and they have drifted apart. The version with the callback shows and hides a loading indicator. The version without it copies the whole view-switching and gesture setup line for line. Neither version resets the views when a load starts or fails. If the pair of views last showed a long image, the ordinary ImageView stays hidden, so its placeholder or error picture never appears. Both overloads should share one behaviour, so that while loading and after a failure the ordinary view is the one shown.

Today each of the two long-image overloads builds its own anonymous `ImageViewTarget<Bitmap>`. The overload that takes an `ImageCompleteCallback` overrides `onLoadStarted` and `onLoadFailed`. Each calls super, which makes `ImageViewTarget` put the placeholder or error drawable on the ordinary ImageView, and then tells the callback to show or hide its loading indicator. Both overloads override `setResource`. It tests the decoded bitmap with `MediaUtils.isLongImg` and sets the two views to opposite visibilities. A long bitmap gets its gestures, double-tap settings, minimum scale type and initial `ImageViewState` on the `SubsamplingScaleImageView`. Any other bitmap goes through `setImageBitmap` on the ordinary view.

The first weakness is duplication. The body of `setResource` appears twice, differing only in the callback check at the top. Any tuning of the long-image view, such as the zoom duration of 100 or the `SCALE_TYPE_CENTER_CROP` minimum, has to be repeated in both places. A later fix to one copy can easily miss the other.

The second weakness is behavioural, and it is why I don't want to merely deduplicate. The visibility switch only happens in `setResource`, and only when the resource is non-null. `onLoadStarted` and `onLoadFailed` never touch visibility. The callback overload's failure comment already says the long-image view is left as it was. Suppose the pair of views last displayed a long image: `longImageView` is VISIBLE and `imageView` is GONE. If the next request for that pair fails, `super.onLoadFailed` sets the error drawable on an ImageView that is GONE. The user keeps seeing the previous long image, or nothing useful. The same applies to the placeholder set by `super.onLoadStarted`, which is invisible while the new image loads. Whether the preview screen actually reuses a view pair across URLs depends on the picture selector's adapter, and that still has to be checked. But the engine should not rely on fresh views.

I want one named target class that both overloads use. It is a private static nested class extending `ImageViewTarget<Bitmap>`. It holds the `SubsamplingScaleImageView` and a nullable `ImageCompleteCallback`. The ordinary ImageView is the target's own view, reached through `getView()`. The callback overload passes its callback, and the plain overload passes null. The null checks already guard every callback use in the current code, so a null callback reproduces today's "no notifications" behaviour exactly.

Making it static rather than an inner class matters a little. The engine is a process-wide singleton created by `createGlideEngine`, and the target needs nothing from the engine instance. A static class also makes clear that no state leaks between requests. That matches the file's header claim that no per-request state is kept in the engine.

Inside the class I split the work into two private helpers. One sets the two visibilities from a boolean, including the `VdsAgent.onSetViewVisibility` call for the long view, so that reporting stays paired with the visibility change. The other applies the long-image configuration and calls `setImage` with `ImageSource.bitmap` and the same `ImageViewState(0, new PointF(0, 0), ORIENTATION_0)` as today. `setResource` then reads as: hide the indicator, return on null, decide, switch views, and show the bitmap in the chosen view.

`onLoadStarted` and `onLoadFailed` call the visibility helper with false, meaning "not a long image". The ordinary view becomes VISIBLE and the long view GONE before the placeholder or error drawable matters. The order inside each method stays as today: super first, then the callback. I only add the visibility reset after super. For a fresh pair of views this changes nothing visible, because in the layout the ordinary view is probably the visible one already.

I considered an alternative the code itself suggests. The plain overload could simply call the callback overload with a null callback. That removes the duplication but keeps the visibility bug. The anonymous class would also still capture `longImageView` and `imageView` from the method's parameters. A named class with the views as fields reads better, and it is the natural place for the start and failure handling.

One subtle path is how Glide calls `setResource` with null. `ImageViewTarget.onLoadStarted` and `onLoadCleared` clear the current resource through `setResource(null)` before applying the placeholder. So the callback overload today already calls `onHideLoading` from inside `super.onLoadStarted`, and then `onShowLoading` right after. I keep the order "hide, then null check" in `setResource`, so that sequence and the null-result behaviour stay exactly as they are. A null resource still only ends the loading state and does not touch visibility.

For the plain overload the observable change is the new reset on start and on failure. Before, it had neither override, so a failed load after a long image left the long view showing. Now both overloads behave alike, which is what the task asks for. Its comment claimed it followed the same flow as the callback overload with ImageViewTarget's default handling. I am rewriting that comment to say that it shares the target and only lacks notifications.

Take an example. A pair of views last showed a bitmap that `isLongImg` judged long, so `longImageView` is VISIBLE and `imageView` is GONE. The next URL fails to load. Under the present lines, `onLoadFailed` puts the error drawable on the GONE view, hides the indicator, and the screen still shows the old long image. Under the new lines, the ordinary view becomes VISIBLE, the long view becomes GONE and is reported to `VdsAgent`, and the error drawable is what the user sees. In a second case, a fresh load returns a bitmap that `isLongImg` does not judge long. Both versions end with `imageView` VISIBLE showing the bitmap and `longImageView` GONE. The only difference is that the new version also passed through that same state at load start.

Nothing else in the file needs to change. `loadImage` with three arguments, the folder, GIF and grid loaders, and the singleton factory are untouched. `ImageViewTarget`, `Bitmap`, `PointF`, `View`, `ImageSource`, `ImageViewState` and `Nullable` are already imported, so no new imports are needed. Callers obtain the engine through `createGlideEngine()` and hand it to the picture selector's `loadImageEngine`. That entry point and every public signature stay the same.

A test, probably an instrumented one with a stubbed Glide source, should pin down several things. A failed load after a long image leaves `imageView` VISIBLE and `longImageView` GONE. A long bitmap makes the long view VISIBLE with pan, zoom and quick-scale enabled. A short bitmap ends up on the ordinary view. With a callback, start produces `onShowLoading`, and success or failure produce `onHideLoading`. With no callback, nothing throws.

@@ -71,114 +71,19 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // The super call lets ImageViewTarget put up the placeholder, and the
-                        // callback then shows the caller's loading indicator.
-                        super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The super call puts the error drawable, if any, on the ImageView, and
-                        // the loading indicator is then hidden; the long-image view is left as it
-                        // was.
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        // The indicator is hidden before the null check, so a null result still
-                        // ends the loading state.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        if (resource != null) {
-                            // MediaUtils.isLongImg judges the decoded width and height, and the
-                            // result sets the two visibilities as opposites, so exactly one of the
-                            // two views is shown afterwards.
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            //设置是否隐藏长图的显示，若是长图，则设置显示该控件
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            // Passes the same visibility just set on the long-image view on to
-                            // VdsAgent.
-                            VdsAgent.onSetViewVisibility((View) longImageView, eqLongImg ? View.VISIBLE : View.GONE);
-                            //设置是否隐藏普通图片的显示
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            // Long bitmaps go to the subsampling view, with gestures enabled so
-                            // the user can pan and zoom along the image's length.
-                            if (eqLongImg) {
-                                // 加载长图
-                                //设置长图控件支持手势操作
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                //设置双击缩放时长
-                                longImageView.setDoubleTapZoomDuration(100);
-                                //设置初始化显示长图的最小程度的缩放比例
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                //双击缩放
-                                longImageView.setDoubleTapZoomDpi(2);
-                                //初始化显示的位置
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // Because setResource is overridden, the target's default
-                                // assignment does not happen, so the bitmap is set on the
-                                // ImageView here.
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as the callback overload, but with no loading notifications; the ImageViewTarget's
-     * own placeholder and error handling still apply.
+                .into(new LongImageTarget(imageView, longImageView, callback));
+    }
+
+    /**
+     * Same flow as the callback overload, sharing its target, but with no loading notifications;
+     * the views are still reset while loading and after a failure.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            //设置是否隐藏长图的显示，若是长图，则设置显示该控件
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            VdsAgent.onSetViewVisibility((View) longImageView, eqLongImg ? View.VISIBLE : View.GONE);
-                            //设置是否隐藏普通图片的显示
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                //设置长图控件支持手势操作
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                //设置双击缩放时长
-                                longImageView.setDoubleTapZoomDuration(100);
-                                //设置初始化显示长图的最小程度的缩放比例
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                //双击缩放
-                                longImageView.setDoubleTapZoomDpi(2);
-                                //初始化显示的位置
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new LongImageTarget(imageView, longImageView, null));
     }
 
     /**
@@ -280,4 +185,102 @@
         return instance;
     }
 
+    /**
+     * Shows a decoded bitmap in either the ordinary ImageView or the SubsamplingScaleImageView.
+     * While loading and after a failure the ordinary ImageView is made visible again, so the
+     * placeholder or error drawable that ImageViewTarget puts on it can be seen even when the
+     * views last showed a long image.
+     */
+    private static class LongImageTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+
+        @Nullable
+        private final ImageCompleteCallback callback;
+
+        LongImageTarget(ImageView imageView, SubsamplingScaleImageView longImageView, @Nullable ImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // The super call lets ImageViewTarget put up the placeholder, the ordinary view is
+            // shown so that placeholder is visible, and the callback then shows the caller's
+            // loading indicator.
+            super.onLoadStarted(placeholder);
+            showViews(false);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The super call puts the error drawable, if any, on the ImageView, which is shown
+            // instead of the long-image view, and the loading indicator is then hidden.
+            super.onLoadFailed(errorDrawable);
+            showViews(false);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // The indicator is hidden before the null check, so a null result still
+            // ends the loading state.
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            if (resource == null) {
+                return;
+            }
+            // MediaUtils.isLongImg judges the decoded width and height, and the result sets the
+            // two visibilities as opposites, so exactly one of the two views is shown afterwards.
+            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            showViews(eqLongImg);
+            if (eqLongImg) {
+                showLongImage(resource);
+            } else {
+                // Because setResource is overridden, the target's default assignment does not
+                // happen, so the bitmap is set on the ImageView here.
+                getView().setImageBitmap(resource);
+            }
+        }
+
+        /**
+         * Shows the long-image view when eqLongImg is true and the ordinary ImageView otherwise.
+         */
+        private void showViews(boolean eqLongImg) {
+            //设置是否隐藏长图的显示，若是长图，则设置显示该控件
+            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+            // Passes the same visibility just set on the long-image view on to VdsAgent.
+            VdsAgent.onSetViewVisibility((View) longImageView, eqLongImg ? View.VISIBLE : View.GONE);
+            //设置是否隐藏普通图片的显示
+            getView().setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Long bitmaps go to the subsampling view, with gestures enabled so the user can pan and
+         * zoom along the image's length.
+         */
+        private void showLongImage(Bitmap resource) {
+            // 加载长图
+            //设置长图控件支持手势操作
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            //设置双击缩放时长
+            longImageView.setDoubleTapZoomDuration(100);
+            //设置初始化显示长图的最小程度的缩放比例
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            //双击缩放
+            longImageView.setDoubleTapZoomDpi(2);
+            //初始化显示的位置
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        }
+    }
+
 }
